When the web screen's view is released, the content only clears the activity's web view holder. The WebView it built stays alive: the page can keep running scripts, timers and media, and its clients keep the activity reachable. Releasing the screen should stop and destroy that WebView, and clear the activity's holder only when it still belongs to that WebView.

The content builds its WebView in createWebView. It enables JavaScript and DOM storage, installs a Kint5WebViewClient and a Kint5WebChromeClient that both hold the activity, adds a download listener that launches work on the activity's lifecycle scope, and then publishes a new WebViewHolder on the activity. The release callback passed to ViewModelScreens.screen does only one thing. It sets activity.webViewHolder to null. Nobody calls stopLoading or destroy on the WebView this content created, so once the screen lets go of it the view is orphaned but still running. A page with a video or a polling script keeps working in the background, and the clients and the listener keep a path back to the activity until the WebView is collected, if it ever is.

The release callback is a plain Function0 and gets no view passed in, so the content has to remember what it built. I keep the last created WebView and the holder made for it in two private fields, set in createWebView right after the holder is published and before DispatchTask 4 runs. On release I take the tracked WebView, clear the fields, and stop it, remove its download listener and destroy it. I could always null activity.webViewHolder as the code does now, but that is only right while the holder is still the one built for this view. If the factory has already produced a newer view, a blind reset would drop the newer view's holder. So the activity's field is cleared only when it is identical to the tracked holder. I don't try to work out the holder's WebView from the holder itself, because all this code relies on is its constructor.

For example, the screen builds WebView A, so the holder H(A) is published, and then the route leaves composition. Today activity.webViewHolder becomes null, but A keeps its page loaded and running. With the change, activity.webViewHolder also becomes null because it still equals H(A), and A is stopped and destroyed. If release runs a second time, the tracked view is already null and nothing happens, so destroy is never called twice on the same view.

Edge cases come next. destroy should run after the view has left its parent. The screen probably calls its release hook after detaching, as the usual AndroidView release works, but that still needs checking against ViewModelScreens. The Kint5WebContent instance is built once by the activity and passed to ComposableContent, so the fields live as long as the activity's content does. The download coroutines already launched keep running on the lifecycle scope. Only the listener is detached, so no new downloads start from a dead view.

A test should pin down three things. After release, the activity's holder is null when it was the one this content published. It is left alone when something else has replaced it. The WebView passed out by the factory has been destroyed, and a repeated release is a no-op.

@@ -23,6 +23,9 @@
     public final Kint5WebActivity activity;
     public final String url;
     public final int mode;
+    // The web view built for the screen and the holder published for it, kept so release can tear them down.
+    private WebView currentWebView;
+    private WebViewHolder currentHolder;
 
     public Kint5WebContent(Kint5WebActivity activity, String url, int mode) {
         this.activity = activity;
@@ -38,7 +41,19 @@
             Function0 onRefresh = new SwitchLambda(new FlowState(route.getRefreshFlag()),
                     SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), this.activity, 11);
             Function0 onRelease = () -> {
-                this.activity.webViewHolder = null;
+                WebView released = this.currentWebView;
+                WebViewHolder releasedHolder = this.currentHolder;
+                this.currentWebView = null;
+                this.currentHolder = null;
+                if (released != null) {
+                    // Only drop the activity's holder when it still belongs to the released web view.
+                    if (this.activity.webViewHolder == releasedHolder) {
+                        this.activity.webViewHolder = null;
+                    }
+                    released.stopLoading();
+                    released.setDownloadListener(null);
+                    released.destroy();
+                }
                 return Unit.INSTANCE;
             };
             // The window is kept out of screenshots while the route is active (MultiCaseSuspendLambda 14).
@@ -65,8 +80,11 @@
         webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, length) ->
                 CoroutineLauncher.launch(LifecycleScopes.scopeOf(this.activity), null, null,
                         new SuspendStateMachine3(downloadUrl, mimeType, this.activity, null, 10), 3));
-        this.activity.webViewHolder = new WebViewHolder(
+        WebViewHolder holder = new WebViewHolder(
                 new AppInfoInjector(this.activity.webViewSetting.domainConfig.getDomains()), webView, new PageTracker());
+        this.activity.webViewHolder = holder;
+        this.currentWebView = webView;
+        this.currentHolder = holder;
         new DispatchTask(4, this.activity, webView).invoke();
         return webView;
     }
